When the inbox list reaches its last row and the page it asks for fails, or holds only threads already shown, the list is still at its end and immediately asks again. While the connection is down this repeats without pause, and the loading row flickers.

After an answer that adds no rows, the list should wait until the user scrolls again before asking. That scroll must count even when the list rests on its last row and cannot move further, or is too short to scroll. Pages that do bring rows should keep loading as they do now.

The request for the next page hangs on one condition in onScroll: userScrolled is set, isLoading is not, there is at least one item, and firstVisibleItem plus visibleItemCount reaches totalItemCount. The weak part is userScrolled. The scroll state handler sets it on any state other than idle, and nothing in these lines clears it when a page comes back. It means that the user has scrolled at some time, not that the user wants another page now.

That matters because onScroll is not only a reaction to a finger. ListView also calls its scroll listener at the end of every layout. Ending a load takes the loading row off again, which causes a layout, which calls onScroll with the list still at its end. If the answer brought nothing, every part of the condition holds again and the next request goes out at once.

Take 20 threads with 8 on screen, scrolled to the bottom. onScroll gets 12, 8 and 20, so 12 + 8 >= 20 holds and the page is asked for. The inbox fragment passes null to addNewData in one of its paths, probably the failed request. After that the layout reports 12, 8 and 20 once more, userScrolled is still true, and the list asks again. Offline, each quick failure feeds the next request. An answer made up only of threads already shown ends the same way, since addNewData adds just those not shown yet.

The simplest cure would be to clear userScrolled whenever loading ends. I decide against it because it also hits the good case. If a page arrives during a long fling, the list should go on to the new end and ask again without a second gesture, as it does today. What separates the two cases is whether the list has grown, so I remember the row count at the moment of asking in rowsWhenAsked and ask again only when rowCount() is above it. With 20 rows at the time of asking and a failed page, 20 <= 20 stops the request. With 20 more threads, 40 is above 20, and the end at 32 + 8 >= 40 asks as before.

Comparing counts is also sturdier than looking at the argument of addNewData. A non-null list may hold nothing new, and the fragment uses the boolean overload too, possibly right after the one with the list. The count gives the right answer in either order. The loading row must not be mistaken for a thread, so rowCount() subtracts the footer views from the adapter's count: 21 items with the loading row on are still 20 rows.

A new scroll by the user lifts the block by setting rowsWhenAsked back to NOT_ASKED, which is -1 and therefore below any count, even that of an empty adapter. I have to be careful about what counts as new. Letting go of a drag moves the state from touch scroll to fling, and that is the same gesture. So startsNewScroll accepts a touch scroll always, but a fling only when the previous state was idle. The second part is needed because scrolling through accessibility services arrives as a fling with no touch before it, and those users must be able to retry as well.

A gesture that starts while a page is still on its way must not lift the block, or the failure of that page would set off one more request on its own. For that reason the reset happens only when isLoading is false. The user then has to scroll once more after the failure, which is the behaviour wanted.

Waiting for a gesture brings up a second gap. When the list already rests at its very end, dragging further does not move it, and the framework then reports only the scroll state and no onScroll. Today the state handler does nothing but set the flag, so a retry by dragging at the bottom might never be noticed. The same holds for a list of 3 threads that fits on the screen: 0 + 3 >= 3 is true, but nobody evaluates it when the drag moves nothing. I therefore run the same check when the state returns to idle, with the list's own first position, child count and item count. Doing it at the end of the gesture rather than at its start keeps the footer from being added just as a drag begins.

With two places asking, the condition moves into askForMoreAtEnd, which also checks for a missing listener itself, because the state handler can run before one is set. The row count is stored before the loading row goes on and before the listener is asked, so an answer that comes back synchronously is judged correctly. Reporting the top position stays where it is in onScroll.

A new adapter is a different list, and a count taken from the old one says nothing about it. After a refresh from 40 rows down to 20, the old count could hold back a request that is perfectly good, so setAdapter clears it. If some caller sets an adapter anew on every failed page, that would open the way for repeats again; this seems unlikely but should be checked in the fragment.

A test should reach the end with a touch scroll, answer with null, call onScroll again with the same numbers and expect exactly one request. A further touch scroll followed by idle on a laid-out list should then give the second. Other cases worth pinning are an answer of known threads only, an answer with new rows that allows the next request without a gesture, a drag released as a fling while the page fails, and a short list that asks when the drag ends.

@@ -15,7 +15,8 @@
 
 /**
  * The inbox's thread list: once the user has scrolled it to its last row it shows the loading
- * row and asks the listener for more; the answer's rows are added with addNewData. It also tells
+ * row and asks the listener for more; the answer's rows are added with addNewData. After an
+ * answer that brought no rows it asks again only when the user scrolls anew. It also tells
  * whether the list is at its top, where a pull may refresh it.
  */
 public class BaseListview extends ListView implements AbsListView.OnScrollListener {
@@ -25,6 +26,12 @@
     private InboxAdapter inboxAdapter;
     private boolean isLoading;
     private boolean userScrolled;
+    private int lastScrollState = SCROLL_STATE_IDLE;
+
+    private static final int NOT_ASKED = -1;
+
+    /** The rows there were when more was last asked for; until there are more it is not repeated. */
+    private int rowsWhenAsked = NOT_ASKED;
 
     /**
      * Asked for the next page when the last row shows, and told whether the first row is at the
@@ -59,9 +66,13 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         inboxAdapter = adapter instanceof InboxAdapter ? (InboxAdapter) adapter : null;
+        rowsWhenAsked = NOT_ASKED;
     }
 
-    /** Ends loading: the threads of the answer that are not shown yet are added (null: none). */
+    /**
+     * Ends loading: the threads of the answer that are not shown yet are added (null: none). If
+     * the list has not grown by then, more is asked for only when the user scrolls again.
+     */
     public void addNewData(ArrayList<InboxMessage> data) {
         stopLoading();
         if (data != null && inboxAdapter != null) {
@@ -84,8 +95,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState != SCROLL_STATE_IDLE) {
+        if (startsNewScroll(scrollState)) {
             userScrolled = true;
+            if (!isLoading) {
+                rowsWhenAsked = NOT_ASKED;
+            }
+        }
+        lastScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // a list that could not move any further has had no onScroll for this gesture
+            askForMoreAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
         }
     }
 
@@ -95,7 +114,34 @@
             return;
         }
         listener.onTop(firstVisibleItem == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0));
-        if (userScrolled && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        askForMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** Whether this state begins a scroll; the fling that a drag ends in still belongs to the drag. */
+    private boolean startsNewScroll(int scrollState) {
+        return scrollState == SCROLL_STATE_TOUCH_SCROLL
+                || (scrollState == SCROLL_STATE_FLING && lastScrollState == SCROLL_STATE_IDLE);
+    }
+
+    /** The number of rows, not counting the loading row. */
+    private int rowCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - getFooterViewsCount();
+    }
+
+    /**
+     * Shows the loading row and asks for the next page if the last row shows, unless a page is
+     * on its way or the last answer brought no rows and the user has not scrolled since.
+     */
+    private void askForMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (listener == null || !userScrolled || isLoading) {
+            return;
+        }
+        if (rowCount() <= rowsWhenAsked) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            rowsWhenAsked = rowCount();
             isLoading = true;
             if (loadingView != null) {
                 addFooterView(loadingView);
